When a Bluetooth device has just bonded, the receiver asks for its UUIDs over SDP and relies on the later ACTION_UUID broadcast to complete the connection. The platform can refuse to start that query without throwing, by returning false. In that case nothing completes the connection, so the user has a paired device that never finishes connecting. A query that does not start should lead to completion straight away, just as a throwing call or a missing device does today. When the query does start, completion should still wait for the broadcast.

When the bond state reaches BOND_BONDED, the present code has three outcomes. If the device is null, it launches completeBluetoothConnection on backgroundScope and returns. If fetchUuidsWithSdp throws, the catch block launches the same completion. Otherwise it does nothing more and leaves the rest to the ACTION_UUID branch. That third outcome is only right if a query is really under way, and the code never checks this.

The cause is that fetchUuidsWithSdp returns a Boolean and the call discards it. The platform documents true as meaning that the process was started or that cached UUIDs will be broadcast, and false as meaning that its initial check failed. An adapter that is no longer on at that moment is one way to get false. The existing comment already says that completion is launched locally when no broadcast can be expected. A false result is exactly that situation, but only the exception is treated that way.

Take a BOND_BONDED broadcast with a device whose fetchUuidsWithSdp returns false. Under the present lines the try block ends normally, the catch block is skipped and no completion is launched, so completeBluetoothConnection runs only if some unrelated ACTION_UUID happens to arrive. Under the new lines startUuidFetch returns false, the condition in the BOND_BONDED branch is true, and launchCompletion runs once. If the same call returns true, neither version launches anything in this branch, and both wait for ACTION_UUID.

The smallest fix would be an if around the call inside the try block, with another copy of the launch. That would make four identical launches of completeBluetoothConnection, three of them within this one branch, and it was the spread of these fallback paths that made the missing one easy to overlook. I prefer to reduce the question to a single Boolean: has a query started that will answer later? startUuidFetch answers it by returning the platform's own result and by turning a thrown exception into false. The branch then has one condition for completing at once, namely no device or no started query.

The launch itself moves into launchCompletion, which the ACTION_UUID branch uses as well. For that branch nothing changes in behaviour: it still launches completeBluetoothConnection on the injected backgroundScope. The comment about running off the broadcast thread moves to the helper, where it now covers every path. The early return in the null case is no longer needed, because the condition evaluates the null check first and never calls startUuidFetch without a device.

I considered completing the connection right after bonding in every case, but that would drop the wait for the UUIDs, which completion probably depends on. I also considered a timeout for a query that starts and never produces a broadcast. That is a different problem: it needs a chosen duration and some state shared between broadcasts, whereas a false result is known immediately. One overlap remains possible. If the query is refused here but an ACTION_UUID arrives for another reason, completion is launched twice. The same can already happen today after a throwing call, so the use case probably copes with it, but that is worth checking.

The catch stays as wide as it is now, on Throwable, so a SecurityException from a missing Bluetooth permission still ends in immediate completion. The constructor keeps its parameters, so the generated factory that passes all six of them still compiles, and both new functions are private. The header comment lists only a missing device and a throwing fetch as reasons to finish at once, so it has to mention the refused start too.

A test should deliver BOND_BONDED with a mocked device and a test scope. With fetchUuidsWithSdp returning false, completeBluetoothConnection should be invoked exactly once. With true, it should not be invoked until an ACTION_UUID broadcast is delivered, and then once. Two more cases should pin the behaviour that must not move: a throwing fetch and a missing device extra each give exactly one completion. The drop from BOND_BONDING to BOND_NONE should still call onBluetoothPairingFailed with the device and the reason, and launch no completion.

@@ -2,9 +2,9 @@
  * Handles Bluetooth discovery, UUID and bond-state broadcasts by calling the matching use case,
  * but only while config.booleanSetting110 is not false. Found devices are forwarded straight away.
  * A newly bonded device starts an SDP UUID fetch, and the later ACTION_UUID broadcast finishes the
- * connection on the background scope. When there is no device, or the fetch throws, the connection
- * is finished at once. A bond that falls from bonding back to none is reported as a failed
- * pairing, together with the reason extra.
+ * connection on the background scope. When there is no device, or the fetch throws or reports that
+ * it did not start, the connection is finished at once. A bond that falls from bonding back to none
+ * is reported as a failed pairing, together with the reason extra.
  */
 package com.seldezo.platform
 
@@ -56,10 +56,8 @@
                 }
             }
             BluetoothDevice.ACTION_UUID -> {
-                // Completion runs in the injected background scope, not on the broadcast thread.
-                backgroundScope.launch {
-                    completeBluetoothConnection()
-                }
+                // The SDP query has been answered, so nothing is left to wait for.
+                launchCompletion()
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onBluetoothDiscoveryFinished()
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
@@ -71,22 +69,11 @@
                 // other state do nothing.
                 when {
                     bondState == BluetoothDevice.BOND_BONDED -> {
-                        if (device == null) {
-                            // Without a device there is no SDP query to wait for
-                            backgroundScope.launch {
-                                completeBluetoothConnection()
-                            }
-                            return
-                        }
-                        try {
-                            // The SDP result comes back later as ACTION_UUID, which completes the
-                            // connection. If this call throws, no such broadcast can be expected,
-                            // so completion is launched here instead.
-                            device.fetchUuidsWithSdp()
-                        } catch (_: Throwable) {
-                            backgroundScope.launch {
-                                completeBluetoothConnection()
-                            }
+                        // The SDP result comes back later as ACTION_UUID, which completes the
+                        // connection. Without a device or a started query no such broadcast can be
+                        // expected, so completion is launched here instead.
+                        if (device == null || !startUuidFetch(device)) {
+                            launchCompletion()
                         }
                     }
 
@@ -100,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Starts the SDP UUID query for [device]. The result is true only if the query has started, so
+     * that an ACTION_UUID broadcast can be expected. A call that throws counts as not started.
+     */
+    private fun startUuidFetch(device: BluetoothDevice): Boolean =
+        try {
+            device.fetchUuidsWithSdp()
+        } catch (_: Throwable) {
+            false
+        }
+
+    // Completion runs in the injected background scope, not on the broadcast thread.
+    private fun launchCompletion() {
+        backgroundScope.launch {
+            completeBluetoothConnection()
+        }
+    }
 }
